The share-screen test is one long method that opens the screen, shares through all four buttons, taps Home, and then opens a second screen only to tap Back. If an early step fails, nothing after it runs, and the failure doesn't say which behaviour broke. The checks are also loose. Any non-null stream passes, even a plain file URI or one for another file. A button that starts extra activities on top of the chooser still passes, and so does a Back button that launches something. Each behaviour should be its own test, and the checks should cover these cases.

Today everything sits in one method, showsTheImageSharesAndLeaves. It clears cached FileProvider roots, writes a red PNG named c.png into the collage folder, and builds a ShareViewActivity with a "FinalImage" extra. It then checks that the image view has a drawable and calls sharedPackage for the WhatsApp, Facebook, Instagram and more buttons. After that it taps Home and checks the started intent and its flags. Because the first screen is already finishing at that point, it builds a second screen on the same intent just to tap Back. That second screen only exists because of the way the method is laid out, and the comment in the method says so.

A single method like this causes two problems. An assertion failure stops the run at the first broken step. For example, if the Instagram button targets the wrong package, the more, Home and Back checks never run, and the report names a method that covers the whole screen. Also, the screen is reused across steps. Anything left in the shadow's started-activity queue by one step is read by the next step's getNextStartedActivity, so one step's bug can show up as another step's failure.

The checks inside sharedPackage are weak as well. It unwraps the chooser, reads EXTRA_STREAM, and only asserts that it is not null. The comment in the test says the stream is a FileProvider URI, but nothing enforces that. With the present lines, a file scheme URI for c.png passes, and so does a content URI for some other file. With the new lines, both fail. The stream must have the scheme "content", and its last path segment must be "c.png". A FileProvider URI is built as the root name followed by the file's path under that root, so its last segment is the file name.

I want one test per behaviour, sharing a small helper, openScreen. It does the setup steps that today open the method: forget the FileProvider roots, write the PNG, put the path in the "FinalImage" extra, and build and set up the activity. The file name becomes a constant, IMAGE_NAME, so the helper that writes the file and sharedPackage, which checks the stream's last segment, agree on it. I keep the comment about cached FileProvider roots and move it into the helper, because the reason for clearing them doesn't change. Each test clears the cached FileProvider roots and writes its own file, which is cheap and removes any ordering dependency.

The tests become the following. showsTheImage checks the drawable. eachAppButtonSharesTheImageWithItsOwnApp runs the three fixed-package buttons on one screen. moreButtonSharesTheImageWithAnyApp expects a null package. homeOpensAFreshPickerAndFinishes keeps the exact component and flags checks. backJustFinishes taps Back on its own screen, so the "second screen on the same intent" workaround and its comment disappear. I keep the three app buttons in one test, because they share a single rule, each button has its own fixed package, and I don't want three near-identical methods. The more button gets its own test, since its contract differs: the package is left unset.

Next, I want to check that nothing else starts. After sharedPackage takes the chooser off the queue, the queue should be empty. Today, a button that fires the chooser plus a stray second intent passes unnoticed. The new check asserts that getNextStartedActivity returns null after the chooser. The same check goes after Home, which should start the picker and nothing else. It also goes after Back: the file's header says Back just finishes, but today only isFinishing is checked, so a Back that also launched the picker would pass. Finally, showsTheImage asserts that setup alone starts nothing. A share screen should not launch anything before the user taps a button.

I considered asserting ACTION_SEND, a MIME type or a read-grant flag on the inner intent. The test has never stated any of those. The activity may use a different but still valid choice, and pinning a guess would make the test brittle rather than sharper. The content scheme and the file name follow from what the test already claims about the stream, so I limit the stronger checks to those.

Nothing is loosened. Every existing assertion stays in one of the new tests: the drawable check, the three package names, the null package for more, the Home component class, the exact NEW_TASK and CLEAR_TASK flag value, and both isFinishing checks. Reading the stream now assigns the result of getParcelableExtra to a Uri, which needs the android.net.Uri import. The assertNotNull on it is kept.

One edge needs care. The Home test and the Back test each open their own screen now, so Back is no longer tapped on a screen built from an intent that an earlier screen already used. This matches the header comment, which describes Home and Back as separate behaviours. If the activity ever copied the image somewhere else before sharing, the last-segment check would probably fail. That is the point of the check: the user should share exactly the collage that was passed in.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -39,37 +40,72 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // A FileProvider URI for the collage itself, never a raw file path or another file.
+        assertEquals("content", stream.getScheme());
+        assertEquals(IMAGE_NAME, stream.getLastPathSegment());
+        // One tap, one chooser: nothing else was started behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return share.getPackage();
     }
 
-    @Test
-    public void showsTheImageSharesAndLeaves() throws Exception {
+    /** File name of the collage the share screen is opened on. */
+    private static final String IMAGE_NAME = "c.png";
+
+    /** Writes a red PNG into the collage folder and opens a share screen on it. */
+    private static ShareViewActivity openScreen() throws Exception {
         // The stream is a FileProvider URI, so cached roots from an earlier test are dropped
         // first.
         TestStorage.forgetFileProviderRoots();
-        File image = TestStorage.write(new File(Environment.getExternalStorageDirectory(), "Photo Collage Maker/c.png"), Color.RED);
+        File image = TestStorage.write(new File(Environment.getExternalStorageDirectory(), "Photo Collage Maker/" + IMAGE_NAME), Color.RED);
         Intent intent = new Intent().putExtra("FinalImage", image.getAbsolutePath());
-        ShareViewActivity screen = Robolectric.buildActivity(ShareViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheImage() throws Exception {
+        ShareViewActivity screen = openScreen();
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_finalImageview)).getDrawable());
+        // Opening the screen alone starts nothing; sharing waits for a tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAppButtonSharesTheImageWithItsOwnApp() throws Exception {
+        ShareViewActivity screen = openScreen();
 
         // Each app button must target its own fixed package.
         assertEquals("com.whatsapp", sharedPackage(screen, R.id.iv_whatsapp));
         assertEquals("com.facebook.katana", sharedPackage(screen, R.id.iv_facebook));
         assertEquals("com.instagram.android", sharedPackage(screen, R.id.iv_inastagram));
+    }
+
+    @Test
+    public void moreButtonSharesTheImageWithAnyApp() throws Exception {
         // The more button leaves the package unset, so the chooser is not narrowed to one app.
-        assertNull(sharedPackage(screen, R.id.iv_more));
+        assertNull(sharedPackage(openScreen(), R.id.iv_more));
+    }
 
+    @Test
+    public void homeOpensAFreshPickerAndFinishes() throws Exception {
+        ShareViewActivity screen = openScreen();
         screen.findViewById(R.id.homeClick).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectImageActivity.class.getName(), home.getComponent().getClassName());
         // Exactly these two flags: the picker opens as a new task that replaces the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(screen.isFinishing());
+        // Home starts the picker and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        // A second screen on the same intent, since the first one is already finishing.
-        ShareViewActivity again = Robolectric.buildActivity(ShareViewActivity.class, intent).setup().get();
-        again.findViewById(R.id.iv_back).performClick();
-        assertTrue(again.isFinishing());
+    @Test
+    public void backJustFinishes() throws Exception {
+        ShareViewActivity screen = openScreen();
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+        // Back leaves without starting anything, unlike Home.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
